Once the splash screen is closing, a late config reply or a leftover countdown tick can still send the user to the home screen, even after they backed out or already moved on. A closing splash must open nothing further, while a late config is still taken in as today.

The splash reacts to two kinds of late event: a config being applied and a message reaching SplashHandler. Neither path asks whether the screen is already on its way out. After storing loginInfo, the config path goes straight on to getStarted() and picks a route. The handler rejects only a null activity, and an activity that has called finish() is not null until it is actually torn down and collected. Clearing the queue on destroy, which the class probably does, comes too late for a message handled between finish() and onDestroy, and it cannot recall a network reply.

Take a config whose getStarted() is null, arriving just after the user has backed out. Under the present lines it enters the branch commented as going directly to the home page, so the app reappears. With the new check it stores loginInfo as before and returns before started is read. Or take two MSG_UPDATE_ADV_COUNTDOWN messages queued behind a slow main thread, where the first one ends the countdown and finishes the activity. Today the second passes the null check and enters the switch again, probably opening home a second time; with the new check it is dropped.

I prefer to ask the activity for its state over reordering timer cancellation and queue clearing, because a pool task already running can still post after a cancel. The test combines isFinishing() with isDestroyed(), since a recreated activity is destroyed without having finished, and its replacement does its own routing. In the config path I place the check after the assignments and not at the top, so a fresh config that arrives late is not thrown away; only the navigation stops. In the handler the whole message is dropped, including a pending cache check, which has no purpose on a closing screen.

isDestroyed() needs API level 17, so the minimum SDK still has to be checked. A test should finish the activity, then deliver a config with no started section and a countdown message, and expect no new activity to start. It should also pin that loginInfo is still set from that config, and that a splash which is not closing routes as it does now.

@@ -303,6 +303,10 @@
         // 配置登录信息
         appInfo.loginInfo = appConfig.getLoginConnect();
 
+        // The reply can arrive after the user has left the splash. The config is kept, but no
+        // screen may be opened any more.
+        if (isLeaving()) return;
+
         AppConfigModel.Started started = appConfig.getStarted();
         if (started == null) {
             // 直接进入首页
@@ -346,6 +350,14 @@
         exit();
     }
 
+    /**
+     * True once the activity is finishing or destroyed. From then on neither a config nor a
+     * countdown tick may open another screen from here.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private static class SplashHandler extends HNWeakHandler<SplashActivity> {
         SplashHandler(Looper looper, SplashActivity activity) {
             super(looper, activity);
@@ -355,6 +367,9 @@
         protected void handleMessage(SplashActivity activity, Message msg) {
             // A null activity means the message is dropped without any action.
             if (activity == null) return;
+            // A message queued before finish() can still be delivered before onDestroy clears the
+            // queue; acting on it would open the home screen a second time.
+            if (activity.isLeaving()) return;
             switch (msg.what) {
                 case MSG_UPDATE_ADV_COUNTDOWN:
                     // The value is shown before it is decremented, so the number on screen is the
